Recording a tunnel sensor sample is too expensive for something that runs again and again while driving. Every sample whose pressure differs from the last stored one is immediately turned into a map of seventeen text entries and held that way until the log goes out. Even a sample that is dropped as a repeat has its timestamp formatted first. Recording should be cheap in time and memory. The log must keep the same rows, keys, texts and order, except that one already built no longer picks up samples recorded afterwards.

The hot path here is addSensorData. The tunnel location analyzer calls it while a tunnel is being driven, so it probably runs at sensor rate, and whatever it allocates is multiplied by the length of the tunnel. What the log finally needs is text, but nothing in the recording step itself needs text. That mismatch is the root of the cost.

Today each stored sample becomes an ArrayMap<String, String> on the spot. Seventeen keys go in, and up to fifteen of the values are numbers that are formatted right there: timestamp, pressure, elapsed time, altitude, progress, four coordinates, speed, bearing, satellite count and three gyro axes. The map is created without a capacity, so its backing arrays also have to be regrown several times on the way to seventeen entries.

The results then stay in pressureValues until the log is filled. A sample that is really a few dozen bytes of primitives is therefore kept as a map, its arrays and a crowd of small strings. On a long tunnel that is steady garbage collector pressure at the very time the app is trying to estimate a position without satellites.

There are two smaller leaks on the same path. addSensorData calls Long.toString on the clock before addPressure has decided whether to keep the sample, so a NaN pressure or a repeated one still costs a string. And lastPressureValue is declared as a boxed Double, so storing a sample boxes the pressure and comparing against it unboxes it again.

I want to record plain values and produce the text only when the shuttle is filled. A small private SensorSample class holds the numbers, the provider name and the auto-driving flag, and addPressure copies the readings into it. The list keeps its name and its arrival order and only changes its element type. buildPressureRows then walks the list and asks each sample for its row, which is what sensor_pressure_values receives.

The cheaper alternative would be to leave the maps where they are, give them a capacity and move the timestamp formatting after the checks. That removes the regrowth and the wasted string, but it keeps the fifteen conversions per stored sample and all of the retained memory, so the main cost would stay. Moving the work off the recording path deals with both.

Another tempting shortcut is to keep the two Location references and the gyro list in the sample and read them later. That is unsafe, because Location is mutable and the caller may well reuse the list. The current code reads every value during the call, and the new code has to do the same, so the sample copies coordinates, speed, bearing and axes immediately and holds no reference to any of those objects.

Missing data becomes simpler. The present code has else branches that write the text NaN for absent coordinates, speed, bearing and gyro axes, and NA for the provider. I can make those the field defaults of SensorSample, with NaN for the numbers and "NA" for the provider, and overwrite them only when real data exists. Double.toString and Float.toString both render NaN as the text NaN, so the row comes out identical. The condition that admits raw input, a provider equal to "dummy" or isAutoDriving being true, stays exactly as it is, and so does the requirement of exactly three gyro values.

One trap is the speed and the bearing. Location returns them as float, and the present code passes them to Double.toString, which widens them first. A speed of 13.9 metres per second therefore goes out as 13.899999618530273. If I kept the float and used Float.toString, the log would say 13.9, which is arguably nicer but is a different value for whoever reads it. I keep the fields as float and still call Double.toString, so the output remains 13.899999618530273.

As an example, take two consecutive calls with a pressure of 1013.25, no locations and a null gyro list. Today the first call formats its timestamp, builds a seventeen-entry map and boxes the pressure, and the second formats another timestamp only to be dropped. With the new code the first call allocates one SensorSample and the second allocates nothing for the sample at all. When the log is built there is one row in both cases, with pressure 1013.25, provider NA and NaN for every coordinate and axis.

There is one behaviour that does shift. At present the shuttle is handed the live pressureValues list, so a sample recorded after the shuttle has been filled would still turn up in it, and could even arrive while another thread is reading the list. With a freshly built list the shuttle holds what had been recorded at that moment. I think that is the better meaning for a finished log, and the shuttle is probably filled once at the end anyway, but it is visible to a caller and so belongs in the request.

The conversion cost does not vanish; it moves to the moment the shuttle is filled, and it is paid again if that happens more than once for the same tunnel. I accept that, since it is a single pass over the samples and not work inside the sensor handling. Both lists and maps can be sized exactly there, as the number of samples and the seventeen keys are known. If that pass ever proves noticeable on the calling thread, the place to look is where the caller asks for the shuttle, and that still has to be checked.

Locking needs a thought because building the rows iterates the list. addSensorData is synchronized, and the iteration must hold the same lock or it can fail while a sample is being added. buildPressureRows takes no lock itself, so it relies on the method that fills the shuttle being synchronized, which I have to confirm before depending on it; a comment on the helper states that condition. The key order within each row also stays as it is now, so the map contents are assembled in the same sequence.

A test should pin down the output more than the internals. It should record one sample with full data and one with nulls and compare all seventeen entries as text, including a speed of 13.9 to catch the float trap. It should change a Location and the gyro list after recording and see that the row keeps the earlier readings. It should also check that a NaN pressure and a repeated one add no row, that rows come out in arrival order, and that a list already handed to a shuttle does not grow when another sample is recorded.

@@ -35,10 +35,10 @@
     private static final String LOG_VERSION = "10";
     private TunnelInfo tunnelInfo;
     /**
-     * One string map per stored sensor sample, in arrival order, sent whole as
-     * sensor_pressure_values.
-     */
-    private ArrayList<ArrayMap<String, String>> pressureValues = new ArrayList<>();
+     * Stored sensor samples in arrival order, kept as raw values; buildPressureRows turns them
+     * into the string maps sent as sensor_pressure_values.
+     */
+    private ArrayList<SensorSample> pressureValues = new ArrayList<>();
     /**
      * Rows with link_id and link_length keys, filled once by the constructor.
      */
@@ -57,7 +57,7 @@
 
 
     /* 마지막으로 저장한 압력값 (동일한 값이 연속되면 저장하지 않음) */
-    private Double lastPressureValue = Double.MIN_VALUE;
+    private double lastPressureValue = Double.MIN_VALUE;
 
     public GoldenEyeLogCollectTunnelData(TunnelInfo tunnelInfo) {
         this.tunnelInfo = tunnelInfo;
@@ -128,10 +128,10 @@
 
     /**
      * Drops NaN pressures, and drops a pressure equal to the last stored one unless no row exists
-     * yet. Missing locations or gyro data are written as the string "NaN", so every row carries
-     * the same keys.
-     */
-    private void addPressure(String ts, double pressure, float timeInSeconds, float altitude, float progress, Location analyzedLocation, Location inputLocation, int inputSatellite, boolean isAutoDriving, ArrayList<Float> gyrovalues) {
+     * yet. The readings are copied out of the locations and the gyro list right away, since the
+     * caller may reuse those objects; missing ones keep the defaults of SensorSample.
+     */
+    private void addPressure(long ts, double pressure, float timeInSeconds, float altitude, float progress, Location analyzedLocation, Location inputLocation, int inputSatellite, boolean isAutoDriving, ArrayList<Float> gyrovalues) {
         if (Double.isNaN(pressure)) {
             return;
         }
@@ -140,50 +140,37 @@
             return;
         }
 
-        final ArrayMap<String, String> pressureInfo = new ArrayMap<>();
-        pressureInfo.put("timestamp", ts);
-        pressureInfo.put("pressure", Double.toString(pressure));
-        pressureInfo.put("timeInSecond", Float.toString(timeInSeconds));
-        pressureInfo.put("altitude", Float.toString(altitude));
-        pressureInfo.put("progress", Float.toString(progress));
+        final SensorSample sample = new SensorSample();
+        sample.timestamp = ts;
+        sample.pressure = pressure;
+        sample.timeInSeconds = timeInSeconds;
+        sample.altitude = altitude;
+        sample.progress = progress;
         if (analyzedLocation != null) {
-            pressureInfo.put("analyzedLat", Double.toString(analyzedLocation.getLatitude()));
-            pressureInfo.put("analyzedLon", Double.toString(analyzedLocation.getLongitude()));
-        } else {
-            pressureInfo.put("analyzedLat", Double.toString(Double.NaN));
-            pressureInfo.put("analyzedLon", Double.toString(Double.NaN));
-        }
-        pressureInfo.put("isAndroidAuto", Boolean.toString(isAutoDriving));
-        pressureInfo.put("satelliteCount", Integer.toString(inputSatellite));
+            sample.analyzedLat = analyzedLocation.getLatitude();
+            sample.analyzedLon = analyzedLocation.getLongitude();
+        }
+        sample.isAutoDriving = isAutoDriving;
+        sample.satelliteCount = inputSatellite;
 
         // Raw input position, speed and bearing are kept only for a "dummy" provider or when
         // isAutoDriving is true; otherwise provider is "NA" and these values are NaN.
         if (inputLocation != null && (inputLocation.getProvider().equals("dummy") || isAutoDriving) ) {
-            pressureInfo.put("provider", inputLocation.getProvider());
-            pressureInfo.put("inputLat", Double.toString(inputLocation.getLatitude()));
-            pressureInfo.put("inputLon", Double.toString(inputLocation.getLongitude()));
-            pressureInfo.put("speed", Double.toString(inputLocation.getSpeed()));
-            pressureInfo.put("bearing", Double.toString(inputLocation.getBearing()));
-        } else {
-            pressureInfo.put("provider", "NA");
-            pressureInfo.put("inputLat", Double.toString(Double.NaN));
-            pressureInfo.put("inputLon", Double.toString(Double.NaN));
-            pressureInfo.put("speed", Double.toString(Double.NaN));
-            pressureInfo.put("bearing", Double.toString(Double.NaN));
+            sample.provider = inputLocation.getProvider();
+            sample.inputLat = inputLocation.getLatitude();
+            sample.inputLon = inputLocation.getLongitude();
+            sample.speed = inputLocation.getSpeed();
+            sample.bearing = inputLocation.getBearing();
         }
         // Gyro axes are taken in X, Y, Z order only from a list of exactly three values; any other
-        // size writes NaN for all three.
+        // size leaves NaN for all three.
         if (gyrovalues != null && gyrovalues.size() == 3) {
-            pressureInfo.put("gyroX", Float.toString(gyrovalues.get(0)));
-            pressureInfo.put("gyroY", Float.toString(gyrovalues.get(1)));
-            pressureInfo.put("gyroZ", Float.toString(gyrovalues.get(2)));
-        } else {
-            pressureInfo.put("gyroX", Float.toString(Float.NaN));
-            pressureInfo.put("gyroY", Float.toString(Float.NaN));
-            pressureInfo.put("gyroZ", Float.toString(Float.NaN));
-        }
-
-        pressureValues.add(pressureInfo);
+            sample.gyroX = gyrovalues.get(0);
+            sample.gyroY = gyrovalues.get(1);
+            sample.gyroZ = gyrovalues.get(2);
+        }
+
+        pressureValues.add(sample);
 
         // Updated only after a row is stored, so NaN readings never replace the comparison value.
         lastPressureValue = pressure;
@@ -191,9 +178,9 @@
 
     public synchronized void addSensorData(double pressure, float timeInSeconds, float altitude, float progress, Location analyzedLocation, Location inputLocation, int inputSatellite, boolean isAutoDriving, ArrayList<Float> gyrovalues) {
 
-        // The timestamp is wall-clock milliseconds at call time, as a decimal string, and the row
-        // is built under this object's lock.
-        addPressure(Long.toString(System.currentTimeMillis()), pressure, timeInSeconds, altitude, progress, analyzedLocation, inputLocation, inputSatellite, isAutoDriving, gyrovalues);
+        // The timestamp is wall-clock milliseconds at call time, and the sample is stored under
+        // this object's lock; no text is produced here.
+        addPressure(System.currentTimeMillis(), pressure, timeInSeconds, altitude, progress, analyzedLocation, inputLocation, inputSatellite, isAutoDriving, gyrovalues);
     }
 
     public String getTunnelId() {
@@ -227,7 +214,7 @@
                 .tunnel_exiting_speed(exitingSpeed)
                 .tunnel_link_list(tunnelLinkList)
                 .tunnel_length(tunnelInfo.tunnelLength)
-                .sensor_pressure_values(pressureValues)
+                .sensor_pressure_values(buildPressureRows())
                 .tunnel_provider_type(tunnelProviderType);
 
         return shuttle;
@@ -248,4 +235,62 @@
     public synchronized void setTunnelProviderType(TunnelLocationProviderType type) {
         this.tunnelProviderType = type;
     }
+
+    /**
+     * Formats the samples stored so far into a new list; the caller must hold this object's lock.
+     */
+    private ArrayList<ArrayMap<String, String>> buildPressureRows() {
+        final ArrayList<ArrayMap<String, String>> rows = new ArrayList<>(pressureValues.size());
+        for (SensorSample sample : pressureValues) {
+            rows.add(sample.toRow());
+        }
+        return rows;
+    }
+
+    /**
+     * Raw values of one stored sample; the defaults stand for missing location or gyro data.
+     */
+    private static final class SensorSample {
+        private static final int ROW_KEY_COUNT = 17;
+        long timestamp;
+        double pressure;
+        float timeInSeconds;
+        float altitude;
+        float progress;
+        double analyzedLat = Double.NaN;
+        double analyzedLon = Double.NaN;
+        boolean isAutoDriving;
+        int satelliteCount;
+        String provider = "NA";
+        double inputLat = Double.NaN;
+        double inputLon = Double.NaN;
+        float speed = Float.NaN;
+        float bearing = Float.NaN;
+        float gyroX = Float.NaN;
+        float gyroY = Float.NaN;
+        float gyroZ = Float.NaN;
+
+        ArrayMap<String, String> toRow() {
+            final ArrayMap<String, String> row = new ArrayMap<>(ROW_KEY_COUNT);
+            row.put("timestamp", Long.toString(timestamp));
+            row.put("pressure", Double.toString(pressure));
+            row.put("timeInSecond", Float.toString(timeInSeconds));
+            row.put("altitude", Float.toString(altitude));
+            row.put("progress", Float.toString(progress));
+            row.put("analyzedLat", Double.toString(analyzedLat));
+            row.put("analyzedLon", Double.toString(analyzedLon));
+            row.put("isAndroidAuto", Boolean.toString(isAutoDriving));
+            row.put("satelliteCount", Integer.toString(satelliteCount));
+            row.put("provider", provider);
+            row.put("inputLat", Double.toString(inputLat));
+            row.put("inputLon", Double.toString(inputLon));
+            // Speed and bearing are floats written with double digits, as the log has them.
+            row.put("speed", Double.toString(speed));
+            row.put("bearing", Double.toString(bearing));
+            row.put("gyroX", Float.toString(gyroX));
+            row.put("gyroY", Float.toString(gyroY));
+            row.put("gyroZ", Float.toString(gyroZ));
+            return row;
+        }
+    }
 }
